The PDF text test only treats the current machine's line separator as a space before comparing, so any other whitespace difference breaks the match. A scenario recorded on one platform and replayed on another, or a PDF that uses tabs, double spaces or other line breaks, fails even when the words are identical. The comparison should ignore how whitespace is laid out.

Today `execute` checks each PDF response in two spots, first among the responses already received and then in the waiting loop. Both do the same thing. They read `System.getProperty("line.separator")` into `RC`, replace every occurrence of `RC` with a space in both the extracted text and `instruction`, and test `indexOf(...) != -1`. So the only normalisation is the separator of the JVM that runs the replay. Carriage returns on a Unix-like system, bare newlines on Windows, tabs, and runs of several spaces all stay as they are. Text extraction from a PDF spaces words rather freely, and a scenario's recorded text can come from another machine. Either case gives a false failure. RecordReplayTest, for instance, records "Line one" plus `System.lineSeparator()` plus "\"two\"", so that scenario's recorded text always uses the separator of the platform that runs it.

I want every run of whitespace in both texts to count as a single space. Because the two match sites are identical, I'll put the comparison into one small private method next to `execute`, with a helper that applies `replaceAll("\\s+", " ")`. Then the initial scan and the waiting loop cannot drift apart. I considered simply widening the `RC` replacement to a pattern like `\r?\n`. It still misses tabs and doubled spaces, so collapsing all whitespace is the simpler rule and the more complete one. I won't trim the result. A recorded text that ends with a line break still needs some whitespace after the words, which is true today as well. Trimming would also turn a recorded text made only of whitespace into "", and "" matches the empty string that `extractText` returns on failure.

Two examples. On Linux, `RC` is "\n". Suppose the recorded text is "Line one\r\nLine two" and the PDF yields "Line one\nLine two". Today the needle becomes "Line one\r Line two" and the haystack "Line one Line two", so `indexOf` returns -1 and the test waits until the timeout and fails. With the new rule both become "Line one Line two" and the test passes on the first scan. Second, a recorded "Total 42" against an extracted "Total  42" with two spaces fails now and matches afterwards.

Nothing else moves. `extractText` still returns the raw stripped text, so the PdfTestViewTest assertion on it keeps its value. The debug logging stays where it is at each site. The waiting loop's `i++` and `break` flow is untouched. `generateJUnitCode` is unaffected, because the stored `instruction` is unchanged. Only the comparison gets more lenient, so a test that passes today still passes. A test should pin down a recorded text with "\r\n" matching a PDF whose extraction uses "\n", and a doubled space in the extracted text. It should also show that a text whose words differ still fails.

@@ -91,6 +91,22 @@
 		return text;
 	}
 	
+	/**
+	 * Tells whether the recorded text occurs in the text extracted from the pdf. Every run of
+	 * whitespace (spaces, tabs, line breaks of any platform) counts as a single space in both
+	 * texts, so a match does not depend on how the pdf spaces or breaks its lines.
+	 */
+	private boolean containsRecordedText(String textRep){
+		return normalizeSpaces(textRep).indexOf(normalizeSpaces(instruction)) != -1;
+	}
+
+	/**
+	 * Replaces each run of whitespace by a single space.
+	 */
+	private static String normalizeSpaces(String s){
+		return s.replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void execute() {
 		logger.debug("TestPDF - execute");
@@ -111,11 +127,9 @@
 				
 				String textRep = extractText(pdf);
 				
-				//Substitution du retour chariot par un espace
-				String RC = System.getProperty("line.separator");
-				// Line separators in both texts become spaces, so a match does not depend on where
-				// the pdf breaks lines.
-				if(textRep.replaceAll(RC, " ").indexOf(instruction.replaceAll(RC, " ")) !=  -1){
+				// Any run of whitespace in both texts counts as one space, so a match does not
+				// depend on where or how the pdf breaks lines.
+				if(containsRecordedText(textRep)){
 					logger.debug("Texte enrg: "+instruction+"\n"+"Texte rejeu: "+textRep);
 					ok=true;
 					break;
@@ -139,11 +153,10 @@
 						
 						String textRep = extractText(pdf);
 						
-						String RC = System.getProperty("line.separator");
 						logger.debug("Texte enrg: "+instruction+"\n"+"Texte rejeu: "+textRep);
 						
-						//On enlève les retours chariots
-						if(textRep.replaceAll(RC, " ").indexOf(instruction.replaceAll(RC, " ")) !=  -1){
+						// Whitespace differences, line breaks included, are ignored
+						if(containsRecordedText(textRep)){
 							logger.debug("Texte enrg: "+instruction+"\n"+"Texte rejeu: "+textRep);
 							ok=true;
 							break;
